When the badge lookup for a calendar day fails, the error is logged with no hint of which date failed. A reused day cell also keeps showing the dots and icon of the day it displayed before. A failed lookup should leave the cell empty, and the report should name the date.

Each time a day cell is bound, `DayBinder.bind` disposes the previous subscription and starts a new `dayBadgeForDate` lookup. Successful results reach `bindBadge`, which calls `clearDays` and then adds the new dots and icon. Errors are passed straight to `CrashReporter::logException`. That causes two problems. First, `clearDays` runs only on the success path, so a cell the calendar has recycled keeps the badges of its previous day when the lookup for the new day fails. Second, the logged throwable carries no date, so a report cannot be traced back to the day that caused it.

I want the error path to mirror the success path. A small handler on `DayViewHolder` can clear the cell and then report a wrapped exception whose message names the date, with the original throwable kept as the cause. Calling `clearDays` directly inside a lambda in `DayBinder` would also work. Keeping the handler next to `bindBadge` puts both outcomes of the lookup in one place and lets `clearDays` stay private to the holder. The date is read once before subscribing, so the lambda reports the day this subscription was started for.

The error is delivered after `observeOn(AndroidSchedulers.mainThread())`, so changing the views from the handler is safe. A subscription disposed on rebind delivers no error, so a late failure for an old day cannot clear a cell that now shows another day. The `today` marker and day number are set by `bind(day)` and are not touched by the handler. The comment above the subscription says errors only go to `CrashReporter.logException`, and that has to be corrected. A test should make `dayBadgeForDate` return an error for one date and check two things: the container holds no views and the right icon is `GONE`, and the logged exception's message contains that date and its cause is the original error.

Example: a cell that showed June 3 with two dots and an icon is rebound to 2024-06-10, and the lookup fails. Today the two dots and the icon stay visible, and the log holds only the bare throwable. With the handler, the container is emptied, the icon is hidden, and the log receives an `IllegalStateException` with the message "Could not load day badge for 2024-06-10" and the original error as its cause.

@@ -242,6 +242,15 @@
             bindIcon(icon.orElse(null));
         }
 
+        /**
+         * Handles a failed badge lookup: the cell is cleared so the dots and icon of the day it
+         * showed before do not remain, and the failure is reported together with its date.
+         */
+        void onBadgeError(LocalDate date, Throwable error) {
+            clearDays();
+            CrashReporter.logException(new IllegalStateException("Could not load day badge for " + date, error));
+        }
+
         private String pickText(String light, String dark) {
             // Returns dark when it is non-null, otherwise light.
             return dark != null ? dark : light;
@@ -255,11 +264,12 @@
             // after it has been reused.
             if (container.badgeDisposable != null) container.badgeDisposable.dispose();
             // The badge lookup runs on the IO scheduler and its results are applied on the main
-            // thread. Errors go to CrashReporter.logException instead of reaching bindBadge.
-            container.badgeDisposable = eventRepository.dayBadgeForDate(day.getDate())
+            // thread. Errors clear the cell and are reported with the date through onBadgeError.
+            LocalDate date = day.getDate();
+            container.badgeDisposable = eventRepository.dayBadgeForDate(date)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(container::bindBadge, CrashReporter::logException);
+                    .subscribe(container::bindBadge, error -> container.onBadgeError(date, error));
             // The day number and today marker are set at once; the badges follow when the
             // subscription emits.
             container.bind(day);
